When any wait in the shared test set-up runs out, the test fails with the same bare "condition not reached in time". The message does not say what was awaited or what the app showed instead. Waits for a toast, a dialog, a row to tap, the next screen, a chosen school, or the network to settle all fail alike, and finding the cause means re-running and poking around. A timed-out wait should name what it expected and what it found at that moment: the latest toast, the latest dialog's texts, the screen's texts, or the requests still pending. Tests that pass today must behave exactly as before.

Every helper in this base class that has to wait funnels into `waitUntil(Callable<Boolean>)`. That method spins the main looper, polls the condition, sleeps 20 ms between tries and gives up after 30000 ms. It gives up through `assertTrue("condition not reached in time", ...)`. The message is a fixed string, so a failure in `waitForToast`, `dialogShowing`, `clickRow`, `nextController`, `networkIdle` or the school step of `login` all read the same. The stack trace shows which helper it was. It never shows what the helper was looking for or what it saw.

The helpers already hold everything a useful message needs. `waitForToast` knows the text it wants, and `ShadowToast.getTextOfLatestToast()` tells what actually appeared. `dialogShowing` knows the text and can read the latest dialog through `ShadowDialog`. `clickRow` knows the text, the id and the activity. `nextController` knows the class it expects and the screen it comes from. `networkIdle` holds the okhttp `Dispatcher`, which can list its running and queued calls. So the gap is only in how the timeout reports itself, not in what the helpers can observe.

I want the description to be built only when the wait fails. Building it costs something: walking the view tree with `texts`, reading the dispatcher's lists. Under the current `assertTrue(message, cond)` shape, the message argument is evaluated on every poll, up to roughly 1500 times in a 30 s wait. So I give `waitUntil` a second form that takes a `java.util.function.Supplier<String>` describing the wait. The loop then checks the clock itself and calls `fail(what.get() + " not reached in time")` only once the time is up. I use a `Supplier` rather than another `Callable` because it throws no checked exception, so calling it outside the condition's try path is simple. The `fail` it reaches throws an `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not re-wrap it, just as it did not re-wrap the old `assertTrue` failure.

The one-argument `waitUntil(Callable<Boolean>)` stays, because the other tests call it directly with their own conditions. It now delegates with a supplier returning "condition", so its failure text is still exactly "condition not reached in time". The two overloads differ in arity, so none of the existing lambda calls becomes ambiguous. The timeout bound also stays the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`.

Each waiting helper then passes a description in the form "what is awaited (what is there instead)". For `waitForToast` that is the wanted text plus the latest toast's text, or "none" when no toast has been shown. This case matters because `clickForToast` calls `ShadowToast.reset()` first, so a null latest toast is common and printing a bare null would be confusing. Take `clickForToast(forget, R.id.btn_ok, "请输入密码")`, used for the password screen, when no toast comes. Today it fails with "condition not reached in time". After the change it fails with `toast "请输入密码" (latest toast: none) not reached in time`. If a different toast came, its text appears in quotes in that slot instead.

For `dialogShowing` a small private helper describes the latest dialog. It reports "no dialog shown" when `ShadowDialog.getLatestDialog()` is null, otherwise the dialog's texts through the same `texts` walk the condition uses, and it says whether the dialog is still showing. A test waiting for "立即更新" while an older, dismissed dialog is the latest one would then get a message that makes the mix-up plain. There is one wrinkle in the dismissed branch. `texts` skips views that are not visible, and a dismissed dialog's decor may report itself hidden. The listed texts may then come out empty, but the "dismissed" label still tells the story.

For screens I add a helper that renders an activity as its simple class name followed by " shows " and `texts(activity)`. `clickRow`, `nextController` and the school wait in `login` use it. `clickRow` also names the id it expects, through `getResources().getResourceEntryName(id)`, since an id number alone means little. Its ids come from `R`, so the lookup always resolves. `nextController` names the expected class with `getSimpleName()` and shows the screen it expects the start from. That screen is where a missed tap or an ignored double click leaves its trace. The `login` wait names the phone whose school never arrived and shows what the login screen displays.

For `networkIdle` the useful detail is which requests are still out. `Dispatcher.runningCalls()` and `queuedCalls()` return snapshots of the calls, and a private helper maps them to their request URLs. When a stand-in endpoint hangs, the failure then names it. Because `resetEventBus` calls `networkIdle` after every test, this matters even for tests that never wait on the network themselves.

I considered the other route the code suggests: keep one message and just put the helper's name into the fixed string. That would tell no more than the stack trace does. The cause of a timeout is almost always "something else happened", and only the current state shows that. I also considered passing the description as a plain String computed up front. It would be built on every call, including all the passing ones, and it would show the state at the start of the wait instead of at its end, which is the wrong moment.

I also want the descriptions to be safe to evaluate. Each one reads only objects its own condition already reads. The dialog one checks for null before touching the window. A dismissed dialog still has a window, so reading its decor is as safe as the condition's own read. `texts` already guards against invisible subtrees. The activity passed to `clickRow`, `nextController` or `login` is alive while the wait runs, so `getWindow()` is available, just as it is inside the `clickRow` condition.

The imports change accordingly. `java.util.function.Supplier` comes in, and the static import of `assertTrue` gives way to `fail`, because nothing in this class asserts with `assertTrue` any more. Subclasses bring their own static imports, so this does not reach them.

Nothing that passes today changes. Every condition is the same expression, the polling interval and the 30 s limit are untouched, and the helpers return what they returned before. Only the text of a timeout failure differs, and for direct one-argument callers it stays the old text.

To pin this down, a test could wait for a toast that never comes and check that the thrown `AssertionError` names both the wanted and the latest text. A second could call `dialogShowing` with no dialog and expect "no dialog shown" in the message. A third could call the plain `waitUntil` with a condition that never holds and confirm the message is still "condition not reached in time". Each of these takes the full 30 s, so such tests would probably be worth keeping few.

@@ -40,10 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive there). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and what the
+     * app showed instead, as the supplier tells it then (it is asked only once, when the wait fails).
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -82,7 +91,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(what.get() + " not reached in time");
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -93,12 +104,25 @@
     /** Waits until no request is running and the replies have reached the main looper. */
     protected static void networkIdle() {
         okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitUntil(() -> "network idle (running: " + urls(d.runningCalls()) + ", queued: " + urls(d.queuedCalls()) + ")",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         idle();
     }
 
+    /** The request URLs of the calls, in order. */
+    private static List<String> urls(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().url().toString());
+        }
+        return out;
+    }
+
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -134,9 +158,20 @@
 
     /** Waits for a shown dialog with the text. */
     protected static Dialog dialogShowing(final String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "a dialog showing \"" + text + "\" (" + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, or that none was shown. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return (dialog.isShowing() ? "latest dialog shows " : "latest dialog, dismissed, showed ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** The view with this id that holds a TextView showing the text, or null. */
@@ -162,7 +197,8 @@
     /** Waits for the row with this id that shows the text, and taps it. */
     protected static void clickRow(Activity a, String text, int id) {
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowOf(a.getWindow().getDecorView(), text, id)) != null);
+        waitUntil(() -> "a row " + a.getResources().getResourceEntryName(id) + " showing \"" + text + "\" (" + shows(a) + ")",
+                () -> (row[0] = rowOf(a.getWindow().getDecorView(), text, id)) != null);
         row[0].performClick();
     }
 
@@ -236,6 +272,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The screen's class and the texts it shows, for a failed wait. */
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, null);
     }
@@ -272,7 +313,7 @@
      */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls, Runnable tap) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a started " + cls.getSimpleName() + " (" + shows(from) + ")", () -> {
             if (tap != null) {
                 tap.run();
             }
@@ -291,7 +332,7 @@
         ((EditText) login.findViewById(R.id.edit_user_phone)).setText(phone);
         final TextView school = login.findViewById(R.id.btn_tv_choose_school);
         school.performClick();
-        waitUntil(() -> school.getText().length() > 0);
+        waitUntil(() -> "a school for " + phone + " (" + shows(login) + ")", () -> school.getText().length() > 0);
         ((EditText) login.findViewById(R.id.edit_user_pwd)).setText(password);
         login.findViewById(R.id.btn_tv_login).performClick();
         return next(login, MainActivity.class);
